The favorites tab loses the user's place whenever its list reloads. Each reload happens after a favorite is removed, on returning to the tab, or on pull-to-refresh, and each one throws the list back to the top. After cancelling a favorite deep in the list, the user has to scroll back down to continue. A plain tap on a row outside the data, such as the pull-refresh header or a row past the end, can also crash the tab. Reloads should keep the visible rows where they were, allowing for the removed row, and taps outside the data should do nothing.

Today every 10518 reply goes through setupResponse. It replaces mContentList with the new "list" value and calls listView.setAdapter with a fresh FavoriteAdapter. Replacing the adapter of a ListView resets its scroll position, so the list is drawn again from the first row. 10518 is posted from sendRequest, onRefresh, onResume, and again inside setupResponse when a 10517 reply arrives. That means the jump to the top happens in the most common moments. It happens on coming back from the product page that a tap opens, and right after the user confirms "是否取消收藏？" on a long-pressed row.

The removal case is the worst. The user scrolls down, long-presses a row, confirms, and when the reload lands the list is back at the top. Nothing is wrong with the data. The view simply discards where the user was.

The second weakness is in itemClickListener. It only checks that mContentList is non-null and non-empty, then reads mContentList.get(pos - 1) three times. The long-press listener already refuses pos <= 0, which suggests the pull-refresh header of XListView is probably reported as position 0. A tap on it gives get(-1) and an IndexOutOfBoundsException. Neither listener checks the upper bound either. If XListView keeps a footer row even with pull-load disabled, as it probably does, a tap or long press there asks for index size and crashes the same way. Both listeners need the same mapping from a row position to a data entry, so I want it in one place: a small lookup that subtracts one and returns null for anything outside 0 to size - 1. Both listeners then bail out on null. The long-press listener still returns true in that case, so its existing comment about consuming the press stays correct.

For the scroll position, the obvious alternative is to stop creating new adapters and push the new list into one long-lived FavoriteAdapter. That would keep the position for free, but it relies on an API of FavoriteAdapter that nothing here calls, and it would change how the adapter owns its data. Keeping setAdapter, and with it the guarantee that the view matches the latest 10518 reply, is the smaller and safer move. So I capture the position just before the adapter is replaced and restore it right after.

The capture uses standard list view calls. getFirstVisiblePosition gives the adapter position of the top row. getChildAt(0).getTop() minus getPaddingTop gives how far that row is pushed up or down. After setAdapter, setSelectionFromTop puts the same position back at the same offset. XListView is set up here as a list view with an adapter, header and listeners, so it probably extends ListView and setSelectionFromTop is available. That still has to be checked against the library.

I capture at the moment the 10518 reply is handled, not when the request is sent. Between sending and receiving, the user may keep scrolling, and the position that matters is the one on screen when the list is rebuilt. On the very first reply, mContentList is still null and there is no place to keep. I only restore when a previous list existed, so the first load behaves exactly as now.

A removal shifts rows, so restoring the old position blindly is slightly off. If the removed row was above the first visible row, every visible row moves up one, and the same position would show the row after the one the user was looking at. The lines only know which row was removed from the long-press, so I record its mContentList index in a field when the user presses the positive button. Dismissing or pressing the negative button still posts nothing and records nothing.

The recorded index must not be used too early. A 10518 reply triggered from onResume or onRefresh can arrive while the 10517 request is still in flight. Applying the shift then would move the list for a row that has not gone yet. So the index waits in a pending field. It becomes the active removed index only when the 10517 reply comes into setupResponse, right where that branch already posts the follow-up 10518. The next 10518 reply then uses it once and clears it, whether or not it shifted anything.

I also do not want to shift when the server did not actually remove anything. nStatus is never read in this class, and I would rather not guess its meaning. Instead I compare the size of the old and the new list and apply the shift only when the new list is shorter. That covers a failed removal and a reload that reflects other changes, at the cost of an imperfect shift in odd races, which is harmless.

The adjustment compares adapter positions. The removed row sat at removedIndex + 1 because of the header, so the first visible position is decremented only when it is strictly greater than that. When the removed row was itself the first visible one, the position stays. The next entry slides into the same slot at the same offset, which is what a user expects after a row vanishes under their finger. A removed row below the visible area changes nothing above it.

Restoring must stay in bounds. If the new list is much shorter, the old position may no longer exist. I clamp it to getCount() - 1 and drop the offset in that case, so the list ends at its last row instead of asking for a position that is gone. getFirstVisiblePosition can also report an invalid negative position on an empty view, and then I simply leave the list where setAdapter put it. The header means getCount() is normally at least one, but I guard against a negative last position anyway.

Two examples show the difference. With 30 favorites, say the first visible adapter position is 12 and the user long-presses position 15, which is mContentList entry 14, and confirms. Today the 10517 reply posts 10518, the new 29-entry list gets a new adapter, and the user sees position 0. With the change, removedIndex becomes 14 on the 10517 reply. The 10518 reply sees 29 < 30, but 12 is not greater than 15, so position 12 is restored with its old offset and the user stays on the same rows. Had they been at position 20, the list would come back at 19, still showing the same entries. The second example is a tap at position 0 with a non-empty list. Today it reaches mContentList.get(-1) and throws. With the lookup it returns null and the tap does nothing.

The header comment of the class says the listeners subtract one to index the list. I reword it to describe the shared lookup that skips rows outside the data, and add that a rebuild keeps the scroll position. The comment on setAdapter gains a note about the restore. The tap comment keeps its "position 2 reads entry 1" example, which still holds, and now points at the lookup instead of the direct get. A test should pin down several things: the restore after a plain reload, the decrement when a row above the first visible one disappears, no decrement when the list does not shrink, the clamp on a shorter list, and no exception and no navigation for taps at position 0 or at size + 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list from transaction 10518, opens a product page on tap, and on a confirmed long press
  * posts transaction 10517. mContentList is replaced by each 10518 response and read by both
- * listeners, which subtract one from the tapped position to index it. When a 10517 reply arrives,
- * setupResponse posts 10518 again, so the list is rebuilt after the change. sendRequest, onRefresh
- * and onResume also post 10518.
+ * listeners through itemAt, which skips the header row and any row past the end of the data.
+ * When a 10517 reply arrives, setupResponse posts 10518 again, so the list is rebuilt after the
+ * change. sendRequest, onRefresh and onResume also post 10518. Every rebuild after the first keeps
+ * the user's scroll position, shifted by one row when a removed favorite sat above it.
  */
 package com.zenrotix.ebusiness.fragment;
 
@@ -40,6 +41,17 @@
     private ArrayList<Map<String, Object>> mContentList;
 
     private String status = "";
+
+    /**
+     * mContentList index of the row whose removal was confirmed but not yet answered, -1 if none.
+     */
+    private int pendingRemovalIndex = -1;
+
+    /**
+     * mContentList index of the row removed by the last 10517 reply, used once by the next 10518
+     * reply to correct the scroll position, -1 if none.
+     */
+    private int removedIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,14 +95,30 @@
     @Override
     public void setupResponse(int nTransType, int nStatus, HashMap response) {
         if (10518 == nTransType) {
+            boolean keepPlace = mContentList != null;
+            int oldSize = keepPlace ? mContentList.size() : 0;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
             mContentList = uiHelper.obtainArrayValue(response, "list");
             // A new adapter over the new list means the view always matches the most recent 10518
-            // response.
+            // response; the scroll position read above is put back afterwards.
             listView.setAdapter(new FavoriteAdapter(mContext, mContentList));
+            if (keepPlace) {
+                int newSize = mContentList == null ? 0 : mContentList.size();
+                // Rows below a removed favorite move up by one; the header adds one to its index.
+                if (removedIndex >= 0 && newSize < oldSize && firstPosition > removedIndex + 1) {
+                    firstPosition--;
+                }
+                restorePosition(firstPosition, topOffset);
+            }
+            removedIndex = -1;
         }
         // In this code the 10517 reply carries nothing to show; it only triggers a reload so the
         // change becomes visible.
         if (10517 == nTransType) {
+            removedIndex = pendingRemovalIndex;
+            pendingRemovalIndex = -1;
             uiHelper.doPost(NetUtils.obtainTXN10518Params(), false);
         }
     }
@@ -111,17 +139,46 @@
         v.getId();
     }
 
+    /**
+     * Returns the entry shown at a list position, or null for the header row and any row past the
+     * end of mContentList.
+     */
+    private Map<String, Object> itemAt(int pos) {
+        int index = pos - 1;
+        if (mContentList == null || index < 0 || index >= mContentList.size()) {
+            return null;
+        }
+        return mContentList.get(index);
+    }
+
+    /**
+     * Scrolls the rebuilt list back to a saved position, clamped to the rows that still exist.
+     */
+    private void restorePosition(int position, int topOffset) {
+        int lastPosition = listView.getCount() - 1;
+        if (position < 0 || lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(position, topOffset);
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int pos, long l) {
-            if (mContentList == null || mContentList.isEmpty()) {
+            // Rows are offset by one: tapped position 2 reads mContentList entry 1, and itemAt
+            // returns null for rows outside the data. The three ids are copied into a fresh map for
+            // the next page.
+            Map<String, Object> goods = itemAt(pos);
+            if (goods == null) {
                 return;
             }
-            // Rows are offset by one: tapped position 2 reads mContentList entry 1. The three ids
-            // are copied into a fresh map for the next page.
-            String productId = (String) mContentList.get(pos - 1).get("productId");
-            String pkProductDet = (String) mContentList.get(pos - 1).get("pkProductDet");
-            String fkProductStore = (String) mContentList.get(pos - 1).get("fkProductStore");
+            String productId = (String) goods.get("productId");
+            String pkProductDet = (String) goods.get("pkProductDet");
+            String fkProductStore = (String) goods.get("fkProductStore");
             Map<String, Object> param = new HashMap<>();
             param.put("productId", productId);
             param.put("pkProductDet", pkProductDet);
@@ -138,10 +195,11 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
             // Returning true marks the long press as consumed even when nothing happens, so no
             // item click follows it.
-            if (pos <= 0 || !(mContentList != null && !mContentList.isEmpty())) {
+            final Map<String, Object> goods = itemAt(pos);
+            if (goods == null) {
                 return true;
             }
-            Map<String, Object> goods = mContentList.get(pos - 1);
+            final int index = pos - 1;
             final String productId = (String) goods.get("productId");
             final String tradeType = (String) goods.get("tradeType");
             new MaterialDialog.Builder(mContext)
@@ -152,8 +210,10 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             // Sends the productId and tradeType captured from the pressed row,
-                            // together with null and "1". Dismissing the dialog or pressing the
+                            // together with null and "1", and remembers the row so the reload can
+                            // keep the scroll position. Dismissing the dialog or pressing the
                             // negative button posts nothing.
+                            pendingRemovalIndex = index;
                             uiHelper.doPost(NetUtils.obtainTXN10517Params(productId, null, "1", tradeType), true);
                         }
                     })
